Simplify how the breeding contrast screen draws its main line chart. Preparing the daily report fills several arrays that nothing reads, searches the list for every day it visits, formats the same date repeatedly, and states the three series labels twice just to fix their legend order. Sending the chart options and closing the loading dialog is also written out twice. This hides what is really drawn and makes any later change easy to get half right. The chart, legend order, sums, summary texts and loading dialog must all behave exactly as they do now.

The method that turns the day list into chart data does much more than its result needs. It allocates four arrays sized to the list, named dates, breedingValues, reserveValues and allValues, and fills them on each pass of the loop. Nothing reads them afterwards: the chart receives the map of series, and the summary lines use the running sums. They are leftovers, and a reader has to trace each one to the end of the method to find that out.

The way those arrays are filled is also awkward. Each write finds its slot with list.indexOf(day), a search from the start of the list, done four times per day. If the report list is an ordinary array-backed list with 30 distinct days, one such statement makes 465 comparisons over the loop, and the four together make 1860. That is small for a chart, but it is spent entirely on values that are thrown away.

The lookup has a trap as well. Because indexOf returns the first equal element, two equal entries in the list would both write to the first one's slot, and the second slot would stay null. Today that harms nobody, since the arrays are unread, but anyone who later picked up dates as a ready-made axis would inherit the fault. Deleting the arrays is better than correcting their index, because a corrected index would still serve no consumer.

The legend order is the second roundabout piece. A HashMap called order gives each of the three labels a rank, and a TreeMap compares keys through those ranks. The labels are then written again when the series are put in. The puts already happen in rank order 0, 1, 2, so a LinkedHashMap filled by the same three puts iterates in the same sequence with no comparator at all. I considered keeping the TreeMap and pulling the labels into constants, but that would tidy the repetition while preserving machinery that has no job left.

Dropping the comparator also drops a hidden restriction. Under the present lines, putting a fourth label without registering it makes order.get return null, and the comparison throws NullPointerException. With insertion order, a fourth series simply appears after the third. The new comment has to say that the order of the puts is the legend order, since moving one of those lines now moves the legend entry, where previously the ranks decided it.

Inside the loop, the date of each day is formatted four times with the same pattern, once for the dates array and once for each series. One local string per day covers the three remaining uses and makes it plain that the series share a key. Take two days, 2024-03-01 with counts 2, 1 and 3, and 2024-03-02 with counts 4, 1 and 5, in the order breeding, reserve, all. Both the present and the new lines produce a breeding series of 2 and 4, a reserve series of 1 and 1, and an all series of 3 and 5, keyed by those two dates. What disappears is four two-element arrays and six of the eight formatting calls.

Two entries on one date also keep their present outcome. If 2024-03-01 occurs twice with all counts 3 and 5, the series ends with 5 under that key in both versions, because a put on an existing LinkedHashMap key replaces the value and keeps its position. An empty list still yields three empty series and still reaches the chart.

The same kind of repetition sits in showLineChart. It loads the options and dismisses the dialog immediately, then spells out the identical statements in onPageFinished. Both sends are needed, because the page may or may not have loaded by then, so I keep both moments and give them one shared private method. The null check on loadingDialog moves with it. Whoever changes the unit text or the option builder then has one place to do so, and the two paths cannot drift apart.

The outward surface does not move. The hosting activity creates the fragment through its no-argument constructor and the view binding takes the fragment itself, while everything I touch is private or local. The imports for Comparator, HashMap and TreeMap lose their last use and go too. One thing still has to be checked: getDoubleLineTimeChartOptions receives the series typed as a plain Map, so it probably only iterates over it, but a cast to a sorted map inside it would break.

A test should pin the order of the three keys handed to the chart, the values per date for the two-day example, and the last-value-wins rule for a repeated date. It should also confirm that options are sent once on the direct call and once more when the page finishes, with the dialog dismissed each time. Those are the behaviours this cleanup could disturb.

@@ -43,12 +43,9 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -344,21 +341,25 @@
         endTime = timeSelector.getEndTimeLong();
     }
 
+    /**
+     * Sends the line chart options for the given series and dismisses the loading dialog.
+     */
+    private void sendLineOptions(EchartView chartView, Map<String, LinkedHashMap<String, Object>> data) {
+        chartView.loadOption(EchartOptionUtil.getDoubleLineTimeChartOptions("", data, "只"));
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void showLineChart(final EchartView chartView, final Map<String, LinkedHashMap<String, Object>> data) {
         // The options are sent now and again from onPageFinished, so the chart gets them whether
         // its page is already loaded or finishes loading later. The dialog is dismissed on both
         // paths.
-        chartView.loadOption(EchartOptionUtil.getDoubleLineTimeChartOptions("", data, "只"));
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        sendLineOptions(chartView, data);
         chartView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                chartView.loadOption(EchartOptionUtil.getDoubleLineTimeChartOptions("", data, "只"));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                sendLineOptions(chartView, data);
             }
 
             @Override
@@ -380,24 +381,6 @@
      * the first position.
      */
     private void renderReport(List<DayBreedingOperationReportVo> list) {
-        final String dates[] = new String[(list.size())];
-        final Object breedingValues[] = new Object[(list.size())];
-        final Object reserveValues[] = new Object[(list.size())];
-        final Object allValues[] = new Object[(list.size())];
-
-        // fixes the legend order of the three series
-        final Map<String, Integer> order = new HashMap<>();
-        order.put("基础母羊配种", 0);
-        order.put("后备母羊配种", 1);
-        order.put("总配种数", 2);
-        // Only the three labels registered in order may be used as keys, since any other key has
-        // no rank to compare.
-        Map<String, LinkedHashMap<String, Object>> treeMap = new TreeMap<String, LinkedHashMap<String, Object>>(new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return order.get(a).compareTo(order.get(b));
-            }
-        });
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         LinkedHashMap<String, Object> totalMap = new LinkedHashMap<>();
         LinkedHashMap<String, Object> reserveWordMap = new LinkedHashMap<>();
@@ -407,13 +390,10 @@
         int total = 0;
         int reserveCount = 0, breedSheepCount = 0;
         for (DayBreedingOperationReportVo day : list) {
-            dates[list.indexOf(day)] = DateFormatUtils.format(day.getDateTime(), "yyyy-MM-dd");
-            hashMap.put(DateFormatUtils.format(day.getDateTime(), "yyyy-MM-dd"), day.getBreedingCount());
-            reserveWordMap.put(DateFormatUtils.format(day.getDateTime(), "yyyy-MM-dd"), day.getReserveCount());
-            totalMap.put(DateFormatUtils.format(day.getDateTime(), "yyyy-MM-dd"), day.getAllCount());
-            breedingValues[list.indexOf(day)] = day.getBreedingCount();
-            reserveValues[list.indexOf(day)] = day.getReserveCount();
-            allValues[list.indexOf(day)] = day.getAllCount();
+            String date = DateFormatUtils.format(day.getDateTime(), "yyyy-MM-dd");
+            hashMap.put(date, day.getBreedingCount());
+            reserveWordMap.put(date, day.getReserveCount());
+            totalMap.put(date, day.getAllCount());
             breedSheepCount = breedSheepCount + day.getBreedingCount();
             reserveCount = reserveCount + day.getReserveCount();
             LogUtils.i("--total==" + day.getAllCount());
@@ -421,11 +401,13 @@
         }
 
 
-        treeMap.put("基础母羊配种", hashMap);
-        treeMap.put("后备母羊配种", reserveWordMap);
-        treeMap.put("总配种数", totalMap);
+        // The order of these puts is the legend order of the three series.
+        Map<String, LinkedHashMap<String, Object>> seriesMap = new LinkedHashMap<>();
+        seriesMap.put("基础母羊配种", hashMap);
+        seriesMap.put("后备母羊配种", reserveWordMap);
+        seriesMap.put("总配种数", totalMap);
         // The three series, in legend order, are drawn on the main chart.
-        showLineChart(breedNumChart, treeMap);
+        showLineChart(breedNumChart, seriesMap);
 
         // Three summary lines for the whole range, handed to the range analysis helper.
         List<String> infoList = new ArrayList<>();
